The ball's path is always cut into one keyframe per whole unit of x between the first and third point. A throw whose points sit close together, such as x from 0 to 2, gets only two keyframes, so the parabola plays as a couple of straight hops instead of a curve. A very wide span piles up hundreds of keyframes for an 800 ms animation. Callers should be able to choose how finely the curve is sampled. Existing calls that pass only the three points must animate exactly as they do now.

Today animateAlongCurve takes the span between the first and third point, points[2][0] - points[0][0], and uses it as both the number of keyframes and the spacing between them. Each keyframe is one whole x step apart. The i-th keyframe sits at fraction (i + 1) / repeat and carries x0 + i for translationX and the fitted parabola at that x for translationY. The shape of the motion therefore depends on how far apart the caller's integer points happen to be, not on how smooth the curve should look.

That coupling is the weakness. For the points (0,0), (1,1), (2,4), repeat is 2 and offset is 0.5. The X keyframes are 0 at fraction 0.5 and 1 at fraction 1.0, and the Y keyframes are 0 and 1. The linear interpolator then draws straight segments between these, so the parabola y = x^2 collapses into a single slanted line between two samples. At the other extreme, a span of several hundred pixels gives several hundred keyframes, far more than 800 ms of animation can show.

What I want is a separate sample count that decides how many keyframes are built. The x distance each keyframe covers then follows from it: step = (x2 - x0) / samples. Keyframe k keeps its fraction at (k + 1) / samples, built from the same accumulated offset, and carries x0 + k * step. The curve is evaluated at that same x. Only the density changes. The quadratic fit, the drawable choice, the duration, the interpolator, the listener and the order of the property holders all stay as they are.

I expose this as a second public animateAlongCurve that takes an extra int samples. The existing four-argument method becomes a thin delegate that passes points[2][0] - points[0][0] as the sample count. The presenter calls animateAlongCurve(context, icon, agree, colors) with four arguments, and it keeps compiling and behaving the same. I keep the existing comment about one keyframe per unit of x on that delegate, because that is still exactly what it means there.

I did consider scaling the int points up before passing them in, so the span grows and the keyframes get denser. That would move the ball differently, because the values double as the translation targets themselves. I also considered a fixed internal density, such as a minimum keyframe count. That would quietly change every current animation, which the task forbids. A caller-chosen count keeps the default intact and gives control only to those who ask for it.

Preserving the default exactly is the part I check most carefully. When samples equals the span, step is (x2 - x0) / repeat, an integer divided by itself, so it is exactly 1.0f. Then x0 + i * step equals x0 + i in float, which is the same value the int expression points[0][0] + i produces today once promoted to float for Keyframe.ofFloat. The fractions come from the same offset accumulated the same way, so they match bit for bit. The Y values use the same a, b and c at the same x, so they match too.

With the new option, the same points (0,0), (1,1), (2,4) and samples 8 give offset 0.125 and step 0.25. The X keyframes run 0, 0.25, 0.5, up to 1.75 at fractions 0.125 through 1.0. The Y keyframes follow the parabola: 0, 0.0625, 0.25, up to 3.0625. That is eight points on the curve instead of two. For a span of 3 and samples 2, step is 1.5, so the keyframes land at x0 and x0 + 1.5. Non-integer steps are fine because everything downstream is already float.

The reversed branch needs the same treatment. When blink is false, the loops fill slots from the last sample down to the first, so the X values run from x0 + (samples - 1) * step back to x0. The Y loop mirrors this with the same index, so both axes stay paired. I update the comment there, because it currently says the values run from x0 + repeat - 1. That would be false for any step other than 1. I also update the class header, which says one keyframe per whole x step.

Some behaviour stays deliberately untouched. The last keyframe still lands one step short of x2, as it does today with the whole-unit step, and there is still no keyframe at fraction 0. Changing either would alter the current animation, and that is not part of this request. With a denser sample count the shortfall simply shrinks to one smaller step. Samples must be positive. A count of zero produces the same empty keyframe arrays that a zero span produces today, and a negative count fails at array creation just as a reversed span does now. I document that requirement rather than adding new failure behaviour to the existing path.

Within the method body I keep the local named repeat and just assign it from samples. That way the loop bounds, array sizes and reverse-index arithmetic stay exactly as they read now, and only the x expressions change from points[0][0] + i to x0 + i * step. No new imports are needed, because the extra arithmetic is plain float math on values already in scope.

A test should pin down three things. First, the four-argument call with (0,0), (1,1), (2,4) still yields X keyframes 0 and 1 and Y keyframes 0 and 1 at fractions 0.5 and 1.0. Second, the five-argument call with samples 8 yields eight keyframes whose X values step by 0.25 and whose Y values equal x squared. Third, with blink false, the first keyframe carries the largest x and its Y is the curve at that same x, so the axes do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Moves an ImageView along a parabola fitted through three points while a frame animation plays on
- * it. The curve's coefficients are solved from the points. One keyframe per whole x step then
- * feeds translationX and translationY of an 800 ms linear animation. The animation runs forward
+ * it. The curve's coefficients are solved from the points. By default one keyframe per whole x
+ * step, or a caller-chosen number of evenly spaced samples, then feeds translationX and
+ * translationY of an 800 ms linear animation. The animation runs forward
  * when blink is true and backward otherwise, and a FadeOutListener is attached to the animator.
  */
 package com.ralvatro.dudu.utils;
@@ -27,7 +28,18 @@
 	public static void animateAlongCurve(Context context, ImageView ballView, boolean blink, final int[][] points) {
 		// There is one keyframe per unit of x between the first and third point, so x2 must be
 		// greater than x0; for x0 = 0 and x2 = 2 there are 2 keyframes, at fractions 0.5 and 1.0.
-		int repeat = points[2][0] - points[0][0];
+		animateAlongCurve(context, ballView, blink, points, points[2][0] - points[0][0]);
+	}
+
+	/**
+	 * Same as above, but splits the x span between the first and third point into
+	 * {@code samples} equal steps, so the smoothness of the path no longer depends on
+	 * how far apart the points are.
+	 */
+	public static void animateAlongCurve(Context context, ImageView ballView, boolean blink, final int[][] points, int samples) {
+		// samples must be positive; keyframe k sits at fraction (k + 1) / samples and carries
+		// x0 + k * step, where step = (x2 - x0) / samples. For samples = x2 - x0 the step is 1.
+		int repeat = samples;
 
 		Keyframe keyframes[] = new Keyframe[repeat];
 		float offset = 1f / repeat;
@@ -37,6 +49,7 @@
 		final float y1 = points[1][1];
 		final float x2 = points[2][0];
 		final float y2 = points[2][1];
+		final float step = (x2 - x0) / repeat;
 		AnimationDrawable ballAnimation = (AnimationDrawable)context.getResources().getDrawable(blink ? R.drawable.ball_xia_top : R.drawable.ball_xia_bottom);
 		ballView.setImageDrawable(ballAnimation);
 		
@@ -52,15 +65,15 @@
 		int i=0;
 		if(blink) {
 			for (i = 0; i < repeat; i++) {
-				keyframes[i] = Keyframe.ofFloat(ix, points[0][0] + i);
+				keyframes[i] = Keyframe.ofFloat(ix, x0 + i * step);
 				ix += offset;
 			}
 		} else {
-			// Reversed order: the slots fill from x0 + repeat - 1 down to x0, so the ball travels
-			// from the third point back toward the first; the Y loop below mirrors this so both
-			// axes stay paired.
+			// Reversed order: the slots fill from x0 + (repeat - 1) * step down to x0, so the ball
+			// travels from the third point back toward the first; the Y loop below mirrors this so
+			// both axes stay paired.
 			for (i = repeat-1; i >= 0; i--) {
-				keyframes[repeat-i-1] = Keyframe.ofFloat(ix, points[0][0] + i);
+				keyframes[repeat-i-1] = Keyframe.ofFloat(ix, x0 + i * step);
 				ix += offset;
 			}
 		}
@@ -70,13 +83,13 @@
 		ix = offset;
 		if(blink) {
 			for (int j=0; j<repeat; j++) {
-				float x = points[0][0] + j;
+				float x = x0 + j * step;
 				keyframes[j] = Keyframe.ofFloat(ix, evaluateCurve(a,b,c,x));
 				ix += offset;
 			}
 		} else {
 			for (int j=repeat-1; j>=0; j--) {
-				float x = points[0][0] + j;
+				float x = x0 + j * step;
 				keyframes[repeat-j-1] = Keyframe.ofFloat(ix, evaluateCurve(a,b,c,x));
 				ix += offset;
 			}
